When an unconfirmed copy is converted to its domain form, a device without an icon silently ends up with null icons. Nothing records that it happened or which side it was. Leave a quiet diagnostic trace without identifying the device, and keep the conversion result unchanged.

The conversion builds an UnconfirmedCopyInfo from four destination values and four source values. For each side, a null icon entity becomes a null argument, and the existing comment says this is intended. The trouble is that it leaves no trace: someone looking into a device shown without a picture cannot tell from the logs whether the icon was already absent at this point or got lost later.

I want the record made in toDomain, because both icon entities are still at hand there and the side each belongs to is known. Checking the finished domain object would be weaker: a null there no longer says whether the entity was missing or its conversion gave nothing. Throwing or substituting a placeholder would change what callers get, and a missing icon is plainly tolerated. I use java.util.logging, which needs no new dependency, and Level.FINE, since an absent icon is not a fault and FetchOwnedDevicesResponse holds a whole list of these entities, so one response could produce several records.

Each side gets its own check, so a copy with both icons missing gives two records, destination first. The message carries the platform generation, which helps show whether the gap follows a kind of device. The device id and label stay out, because they can identify someone's device. A null platform generation is harmless, as the formatter prints it as "null".

Take a copy whose destination has an icon entity and whose source has none. Today the eighth argument is null and nothing is logged; afterwards the eighth argument is still null, and with FINE enabled there is one record saying the source device has no icon. With both icons present, nothing is logged in either case. A test should attach a handler to the class's logger at FINE, cover neither, one and both icons missing, and check that the id and label never appear in a record.

@@ -2,6 +2,8 @@
 
 import app.model.PlatformGeneration;
 import app.model.UnconfirmedCopyInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -9,6 +11,7 @@
 @Serializable
 public final class UnconfirmedAllCopiedDevicesInfoEntity {
     public static final UnconfirmedAllCopiedDevicesInfoEntityCompanion Companion = new UnconfirmedAllCopiedDevicesInfoEntityCompanion();
+    private static final Logger LOGGER = Logger.getLogger(UnconfirmedAllCopiedDevicesInfoEntity.class.getName());
     public final CopiedDeviceInfoEntity destinationDevice;
     public final CopiedDeviceInfoEntity sourceDevice;
 
@@ -65,6 +68,16 @@
         String str5 = copiedDeviceInfoEntity2.label;
         PlatformGeneration str6 = copiedDeviceInfoEntity2.platformGeneration;
         DeviceIconUriEntity deviceIconUriEntity4 = copiedDeviceInfoEntity2.iconUri;
+        // A missing icon entity is tolerated, but the domain object only carries a null for it, so
+        // the affected side is recorded here. Device ids and labels can identify a user's device and
+        // stay out of the record.
+        if (deviceIconUriEntity3 == null) {
+            LOGGER.log(Level.FINE, "Unconfirmed copy: destination device has no icon, platformGeneration={0}", str3);
+        }
+        if (deviceIconUriEntity4 == null) {
+            LOGGER.log(Level.FINE, "Unconfirmed copy: source device has no icon, platformGeneration={0}", str6);
+        }
+
         // Argument order matters: four destination values, then four source values. A missing icon
         // entity becomes null, not a converted empty value.
         return new UnconfirmedCopyInfo(str, str2, str3, deviceIconUriEntity3 != null ? deviceIconUriEntity3.toDeviceIcons() : null, str4, str5, str6, deviceIconUriEntity4 != null ? deviceIconUriEntity4.toDeviceIcons() : null);
